The category list breaks on imperfect JSON. A bad entry inside a nested "rows" array (for example a plain string) silently drops every sibling after it, not just itself. An entry without an "id" or "title" is still added, and the list then crashes when it asks for that row's id. An entry with a non-numeric id makes the whole list fail to build. Every leaf without a "rows" key also prints a stack trace. Each bad entry should be skipped on its own, at any depth, the way a bad top-level element already is, while valid rows keep showing.

Today the flat constructor walks the top-level JSON array and wraps each `new CategoryNode(output.getJSONObject(i), null)` in its own try/catch for `JSONException`. A top-level element that is not an object is therefore skipped on its own, and the loop goes on. That per-element treatment stops at the top level. Inside the parsing constructor of `CategoryNode`, the children come from `object.getJSONArray("rows")`, and each one is built with `children.getJSONObject(i)` inside a single try block that covers the whole node.

That single try block causes the main bug. If element `i` of a nested "rows" array is not an object, `getJSONObject(i)` throws in the parent's constructor. The parent's catch swallows it, and the loop never reaches `i + 1`. The parent keeps only the children before the bad one, and the later siblings are never registered in `nodesById` either.

Second, the constructor is documented to return a half-built node on `JSONException`, and the callers accept it. If "title" is missing, the node comes back with a null title and a null id and is added to `groups` or to the parent's `children`. If only "id" is missing, the id is null as well. Nothing checks for this afterwards. `getGroupId` calls `id.length()` on the group, so a top-level node without an id throws a NullPointerException as soon as the list asks for group ids. `getChildId` calls `Integer.parseInt` on the child's id, and a null id there throws a `NumberFormatException`. So one malformed entry is not just hidden; it can take the screen down.

Third, a non-numeric id throws `NumberFormatException` from `Integer.parseInt(id)` inside the node constructor. The node's catch does not take it, and neither does the flat constructor's loop, so it leaves the adapter constructor. The caller builds the adapter in a single expression when it shows a level. One odd id therefore makes the whole level fail, not just that row. Finally, every leaf that has no "rows" key goes through `getJSONArray("rows")`, throws, and prints a stack trace, even though a leaf without children is perfectly normal.

Take nested rows [{"title":"A","id":"1"}, "oops", {"title":"B","id":"2"}] under a node with id 10. Today node 10 gets only A, B is never built, and `nodesById` holds 10 and 1. Each leaf also logs a `JSONException` for its missing "rows". Take instead a top-level element {"title":"C"}. Today it becomes a group titled C with a null id, and `getGroupId` on that position dereferences null.

I want one rule for an entry from any "rows" array or from the top-level array. It is shown only if it is a JSON object with a "title", an "id" and an id that parses as an integer; otherwise that entry alone is skipped. I will put the check in a private adapter method that takes the array, the index and the parent. It uses `optJSONObject(index)`, which returns null for a non-object element instead of throwing. It reads title and id with `optString(name, null)` and tries `Integer.parseInt` on the id, catching `NumberFormatException` and printing it the way the file prints its other failures. It returns null when any of this fails, and otherwise returns `new CategoryNode(object, parent)`. Both the flat constructor's loop and the child loop inside `CategoryNode` then add only the non-null results. Because `CategoryNode` is an inner class, its constructor can call this private method directly.

I considered making the `CategoryNode` constructor throw on bad input and catching the exception at each call site. A constructor cannot signal "skip me" without an exception, though. The constructor is public, its documented behaviour is to keep partial nodes, and a thrown failure would also have to undo the `nodesById.put` that already happened. Checking before construction avoids all of that: a rejected entry is never built and never registered. The constructor itself stays as it is for direct use. Its try/catch still covers `getString`, and its javadoc only needs to say that rows parsed through the adapter have already been checked.

For the children, "rows" is read with `optJSONArray`. A leaf with no "rows" key, or with a "rows" value that is not an array, ends up with no children and no stack trace. That is the same outcome as today, without the noise. The `childrenSize > 0` guard goes away because the loop bound covers an empty array.

With the new lines, the first example gives node 10 both A and B, and `nodesById` holds 10, 1 and 2; "oops" is skipped and no leaf logs anything. The second example adds no group for {"title":"C"}, so `getGroupId` never sees a null id. An element {"title":"D","id":"x"} is likewise skipped, and the adapter is built from the remaining rows instead of throwing `NumberFormatException` to the caller.

Some behaviour stays on purpose. The flat constructor's check of `groupId` with `Integer.parseInt` is a separate contract and remains. A repeated id still replaces the earlier entry in `nodesById`. A JSON `null` for the title still reads as the text "null" through `optString`, exactly as `getString` gave it before. A JSON `null` id reads as "null", fails the integer check, and is now skipped; before, it threw out of the constructor. Order is kept, because surviving entries are appended in array order.

Several comments have to follow. The flat constructor's comment about skipping non-objects grows to cover missing fields and non-integer ids. The `nodesById` javadoc should say that skipped entries are never registered. The comment in `getChildId` says child ids must be integer strings or it throws; that is now guaranteed for every row parsed from JSON, so it should say so. The `getGroupId` comment can say that every parsed group has an integer id, leaving the empty id of the back row as the only -1 case.

The drill-down constructor needs no change of its own. It copies `root.children`, and those lists are filled through the same checked path, so a drilled level inherits the cleanup. The back row it creates keeps its empty id and still maps to -1 in `getGroupId`.

A test should build the adapter from a top-level array that mixes a valid node, a non-object, a node without an id and a node with a non-numeric id. It should check the group count, that `getGroupId` returns the valid id for every position, and that `nodesById` holds only valid ids. A second case should nest a non-object between two valid children and check that both survive, that the leaf without "rows" has zero children, and that `getChildId` returns the right ids. A third case should drill into a parsed node with the other constructor and check that position 0 reports -1 while the other positions report their real ids.

@@ -41,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Filled only while CategoryNode parses JSON, including nested nodes; a repeated id replaces
-     * the earlier entry.
+     * the earlier entry. Entries skipped for lacking a title or an integer id are never
+     * registered.
      */
     public HashMap<Integer, CategoryNode> nodesById = new HashMap<>();
     /**
@@ -86,14 +87,35 @@
 
         groups.clear();
         for (int i = 0; i < output.length(); i++) {
-            try {
-                // An array element that is not a JSON object is skipped, and the remaining
-                // elements are still added.
-                groups.add(new CategoryNode(output.getJSONObject(i), null));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            // An array element that is not a JSON object, or that lacks a title or an integer
+            // id, is skipped, and the remaining elements are still added.
+            CategoryNode node = parseNode(output, i, null);
+            if (node != null)
+                groups.add(node);
+        }
+    }
+
+    /**
+     * Builds the node for one element of a top-level or "rows" array, or returns null when that
+     * element cannot be shown: it is not a JSON object, it has no "title" or "id", or its id is
+     * not an integer. A rejected element is not registered in nodesById, and its siblings are
+     * unaffected.
+     */
+    private CategoryNode parseNode(JSONArray array, int index, CategoryNode parent) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null)
+            return null;
+        String title = object.optString("title", null);
+        String id = object.optString("id", null);
+        if (title == null || id == null)
+            return null;
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new CategoryNode(object, parent);
     }
 
     /**
@@ -116,9 +138,10 @@
         }
 
         /**
-         * JSONException is caught here, so the node is still returned with whatever was set before
-         * the failure; e.g. a missing "rows" key leaves it registered with no children. A
-         * non-numeric id throws NumberFormatException, which is not caught.
+         * When called directly, JSONException is caught here, so the node is still returned with
+         * whatever was set before the failure, and a non-numeric id throws NumberFormatException,
+         * which is not caught. Rows parsed by the adapter are checked first, so neither happens
+         * for them. A missing "rows" key simply leaves the node with no children.
          */
         public CategoryNode(JSONObject object, CategoryNode parent) {
             try {
@@ -131,11 +154,14 @@
                 int newId = Integer.parseInt(id);
                 nodesById.put(newId, this);
 
-                JSONArray children = object.getJSONArray("rows");
-                int childrenSize = children.length();
-                if (childrenSize > 0) {
-                    for (int i = 0; i < childrenSize; i++) {
-                        this.children.add(new CategoryNode(children.getJSONObject(i), this));
+                // A leaf may omit "rows". Each element is checked on its own, so one bad entry
+                // does not cut off the siblings after it.
+                JSONArray children = object.optJSONArray("rows");
+                if (children != null) {
+                    for (int i = 0; i < children.length(); i++) {
+                        CategoryNode child = parseNode(children, i, this);
+                        if (child != null)
+                            this.children.add(child);
                     }
                 }
             } catch (JSONException e) {
@@ -151,7 +177,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids must be integer strings, or this throws NumberFormatException.
+        // Every child parsed from JSON has been checked to carry an integer id, so this parse
+        // succeeds for all rows the adapter builds.
         return Integer.parseInt(groups.get(groupPosition).children.get(childPosition).id);
     }
 
@@ -194,7 +221,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // -1 stands for an empty id such as the back row's; any other id must be numeric.
+        // -1 stands for an empty id such as the back row's; every group parsed from JSON has been
+        // checked to carry an integer id.
         return groups.get(groupPosition).id.length() == 0 ? -1 : Integer.parseInt(groups.get(groupPosition).id);
     }
 
